Several sort kinds compare only part of each value and report the rest as equal. Kind 1 stops after a prefix of the file name, kind 4 looks only at a pair's width, kind 10 ignores everything after the first colon, and the fallback treats all IPv4 addresses alike. The sorted order of such values therefore depends on the input order. Callers should be able to ask for a finer order: full name, first element, remaining time parts, and numeric IPv4 order. Values that are not IPv4 stay tied. Callers that do not ask must get today's results.

The comparator picks one ordering by sortKind, and four of these orderings return 0 for values that clearly differ. Kind 1 compares only the first f characters of two file names. Kind 4 subtracts one pair's width from the other's. Kind 10 subtracts the numbers before the first colon. The fallback only decides whether an Inet4Address goes before something else. With a stable sort, tied values keep their input order, so the same set of values can come out differently when it arrives in a different order.

Two inputs make this concrete. For kind 10, "09:30" against "09:05" gives 9 - 9 = 0 today, so half past nine can stay ahead of five past nine. For kind 4, the pairs (1,4) and (2,5) both have width 3, so (a - b) is 0. With the finer order, the first example compares 30 with 5 and returns 1, while the second compares the first elements 1 and 2 and returns -1. Both results no longer depend on where the values started.

I make this an option on the constructor, breakTies, which defaults to false. Changing the four orderings outright would be shorter, but it would alter results for everyone who already uses them. One known caller sorts with SortingComparator(11), which reaches the fallback, and it probably relies on nothing more than IPv4 going first. New sortKind numbers would be another way, but any unused number already has a meaning here, because it selects the fallback. They would also duplicate each primary comparison. A flag leaves the meaning of every number alone.

The constructor also gets @JvmOverloads. A Kotlin default argument keeps Kotlin calls with one argument compiling, but Java code would otherwise lose the constructor that takes a single Int. I do not know that any Java code builds this comparator, and the annotation costs nothing. In each affected kind, the second criterion runs only when the primary result is 0 and breakTies is set. The finer order can therefore never contradict the coarse one. The Region ordering already works in this way, going by language name and then by country name.

For kind 1 the second criterion is the whole file name, in the same ascending direction as the prefix. The prefix comparison still runs first, so a name shorter than f characters throws StringIndexOutOfBoundsException with or without the option. For kind 4 I compare the first elements with compareTo. When the widths are equal and the first elements are equal too, the second elements normally match as well, so no third criterion is needed. The plain (a - b) result remains for every pair of different widths.

Kind 10 needs more care, because the strings may have different numbers of parts. I compare the parts after the first one numerically and count a missing part as 0, so "09:30" and "09:30:00" still tie. Comparing them as text would put "9:5" after "9:30", which is wrong for times. The cost is that a later part that is not a number throws NumberFormatException, as the first part already does. This happens only with the option set, and only when the first numbers are equal, so the comment on that kind has to say so.

The fallback is where a careless second criterion would do harm. It accepts null and any other type, and it reports all values that are not Inet4Address as equal to each other. If I ordered IPv6 addresses among themselves while null still tied with each of them, equality would stop being transitive, and a sort may reject such a comparator. I therefore refine only the case where both sides are Inet4Address. Everything else in the second group stays tied, and null remains allowed.

IPv4 addresses have to be compared byte by byte as unsigned values. A Kotlin Byte is signed, so the leading 192 of 192.168.1.20 reads as -64 and would sort before 10.0.0.5. Masking with 0xff compares 192 with 10 and returns 1, where the present fallback returns 0. Comparing hostAddress strings would avoid the mask, but then "10.0.0.10" would come before "10.0.0.9". The numeric order is the one people expect from a list of addresses.

Tests should pin down both settings for each of the four orderings. Without the option, the examples above must still return 0, and the constructor with one argument must behave that way. With the option, I would check the sign of each result and check that swapping the arguments reverses it. I would also check that "09:30" ties with "09:30:00", that a first octet of 192 sorts after 10, and that null against an IPv6 address gives 0. A case where the primary comparison already differs should show that breakTies does not affect it.

@@ -21,17 +21,24 @@
 /**
  * Picks one ordering per sortKind; in cases 0 to 10 a null argument, or one that is not the type
  * that case casts to, makes the cast throw.
+ *
+ * With breakTies, cases 1, 4 and 10 and the fallback for any other sortKind apply a second
+ * criterion to values they would otherwise report as equal. The remaining cases ignore it.
  */
-class SortingComparator(
-    val sortKind: Int
+class SortingComparator @JvmOverloads constructor(
+    val sortKind: Int,
+    val breakTies: Boolean = false
 ) : Comparator<Any> {
     override fun compare(o1: Any?, o2: Any?): Int {
         when (sortKind) {
             // The arguments are swapped, so file names sort in descending order.
             0 -> return (o2 as File).name.compareTo((o1 as File).name)
-            // Compares only the first f characters of each name; a name shorter than that throws
-            // StringIndexOutOfBoundsException.
-            1 -> return CrashlyticsReportPersistence.e.run { (o1 as File).name.substring(0, CrashlyticsReportPersistence.f).compareTo((o2 as File).name.substring(0, CrashlyticsReportPersistence.f)) }
+            // Compares the first f characters of each name, and the full names only to break ties;
+            // a name shorter than f throws StringIndexOutOfBoundsException.
+            1 -> return CrashlyticsReportPersistence.e.run {
+                val prefixResult = (o1 as File).name.substring(0, CrashlyticsReportPersistence.f).compareTo((o2 as File).name.substring(0, CrashlyticsReportPersistence.f))
+                if (prefixResult == 0 && breakTies) o1.name.compareTo(o2.name) else prefixResult
+            }
             2 -> {
                 (o1 as Region).run {
                     // Orders by language name, then by country name: ("en","US") against
@@ -55,7 +62,9 @@
                     // giving 8 - 3 = 5, so the wider pair sorts after.
                     val a  = (o1 as Pair<*, *>).let { (it.second as Number).toInt() - (it.first as Number).toInt() } // 1つ目の要素の幅
                     val b  = (o2 as Pair<*, *>).let { (it.second as Number).toInt() - (it.first as Number).toInt() } // 2つ目の要素の幅
-                    (a - b)
+                    // With breakTies, equal widths go by the first element: (1,4) before (2,5).
+                    if (a == b && breakTies) (o1.first as Number).toInt().compareTo((o2.first as Number).toInt())
+                    else (a - b)
                 }
             }
             5 -> {
@@ -68,20 +77,47 @@
             7 -> return dbqddbp.bdpdqbp(o1 as SearchDeviceBean, o2 as SearchDeviceBean)
             8 -> return ThingMultiCameraView.g(o1 as qqpqqbd, o2 as qqpqqbd)
             9 -> return HomeBean.a(o1 as RoomBean, o2 as RoomBean)
-            // Compares only the number before the first colon, so "09:30" against "14:00" gives 9
-            // - 14 = -5 and anything after the colon is ignored; a non-numeric part throws
-            // NumberFormatException.
-            10 -> return (o1 as String).split(":").let { o1SplitTime -> o1SplitTime[0].toInt() - (o2 as String).split(":")[0].toInt() }
+            // Compares the number before the first colon, so "09:30" against "14:00" gives 9 - 14
+            // = -5. Anything after the colon is read only to break ties; a non-numeric part that
+            // is read throws NumberFormatException.
+            10 -> return (o1 as String).split(":").let { o1SplitTime ->
+                val firstPartDiff = o1SplitTime[0].toInt() - (o2 as String).split(":")[0].toInt()
+                if (firstPartDiff == 0 && breakTies) compareLaterParts(o1SplitTime, o2.split(":")) else firstPartDiff
+            }
             else -> {
                 return run {
-                    // Any other sortKind puts Inet4Address values before all other values and
-                    // treats two of the same kind as equal, so nulls are allowed here.
+                    // Any other sortKind puts Inet4Address values before all other values, and
+                    // nulls are allowed here. Two of the same kind are equal, except that
+                    // breakTies orders two Inet4Address values numerically.
                     if (o1 is Inet4Address && o2 !is Inet4Address) -1 // Ipv4を上
                     else if (o2 is Inet4Address && o1 !is Inet4Address) 1 // Ipv4を上
+                    else if (breakTies && o1 is Inet4Address && o2 is Inet4Address) compareAddresses(o1, o2)
                     else 0
                 }
             }
         }
     }
 
+    // Compares the parts after the first one as numbers; a missing part counts as 0.
+    private fun compareLaterParts(first: List<String>, second: List<String>): Int {
+        for (index in 1 until maxOf(first.size, second.size)) {
+            val firstPart = first.getOrNull(index)?.toInt() ?: 0
+            val secondPart = second.getOrNull(index)?.toInt() ?: 0
+            if (firstPart != secondPart) return firstPart.compareTo(secondPart)
+        }
+        return 0
+    }
+
+    private fun compareAddresses(first: Inet4Address, second: Inet4Address): Int {
+        val firstBytes = first.address
+        val secondBytes = second.address
+        for (index in firstBytes.indices) {
+            // Byte is signed, so without the mask 192 would sort before 10.
+            val firstOctet = firstBytes[index].toInt() and 0xff
+            val secondOctet = secondBytes[index].toInt() and 0xff
+            if (firstOctet != secondOctet) return firstOctet.compareTo(secondOctet)
+        }
+        return 0
+    }
+
 }
